Scrolling a client's payment list never really ends. When the server answers that there are no further records, every later request for the next page sends the same request again, and the screen has no way to tell "no more payments" from "no payments at all" or "the last load failed".

Let the screen observe which of these applies. Once a successful response brings no records, asking for the next page should start nothing and return false, until a refresh or a client change starts over. Records added later then appear only after that restart. Failed loads must stay retryable.

The gap is in what happens after a page with no items. The callback moves pageIndex forward only when list is non-null and has at least one element, and the next load computes its page as pageIndex + 1. An empty page therefore leaves the counter where it is, and the following call asks for the very same page. The present comment says so outright, with page 3 holding items and page 4 coming back empty.

Nothing in loadNextPage stops that repetition. Its only early exit is the loading flag, and the callback clears that flag as soon as a response arrives. So once the empty answer is in, the view model is exactly as willing to load as it was before. The payment list activity calls loadNextPage and acts on its boolean result, probably when the user reaches the bottom of the list, so each such gesture costs one more useless request and probably one more brief loading indicator.

The second half of the gap is that the outcome is not kept anywhere. A failure posts a result and returns, which is a one-time message. An empty page changes nothing that can be observed as a state. A screen that wants a line below the last row cannot tell whether to write that the records have run out, that there are none, or that the load failed and can be tried again.

I want one observable value covering these cases, so I am adding a PageState with MORE, FAILED, END and EMPTY, exposed through getPageState. A single enum suits this better than several booleans, because the cases exclude one another and two flags could contradict each other. I leave the loading flag alone: it answers a different question, the activity already observes it, and folding it into the enum would force that caller to change for no gain.

END and EMPTY both stop paging but deserve different words on screen. The callback already holds the requested page in index, so the distinction is cheap: no items on page 1 means EMPTY, and no items on any later page means END. A small isFinished method on the enum lets the guard ask the common question without listing both constants at the point of use.

The tempting alternative is to declare the end as soon as a page holds fewer records than were asked for. It would save the last request, but it trusts the server to fill every page except the final one. If the server filters records after cutting the page, a short page in the middle would hide everything behind it. The existing code treats only a page without items as a reason not to advance, and I keep to that same test. The price is one confirming request per list, which is already sent today.

A successful response whose list is null needs a decision too. The present condition already puts a null list and an empty list on the same side, since neither moves pageIndex. I hang the new state on the else of that condition, so both count as having no records. Treating null as inconclusive would leave the endless repetition in place for a server that omits the list when it has nothing to return.

Failures must not end paging. A null response and an unsuccessful one each set FAILED before posting their message, and the guard does not count FAILED as finished. The next call therefore requests the same page again, as it does now, because pageIndex has not moved. When that new load starts, the state goes back to MORE, so a failure notice does not linger beside a running load.

Take the example from the comment, with pageIndex at 3. Under the present lines the first call requests page 4, gets an empty list, leaves pageIndex at 3 and returns true to its caller. A second call requests page 4 again and returns true again, and so does a third. Under the new lines the first call is identical except that the state becomes END when the empty list arrives. The second call finds the state finished, returns false and sends nothing.

Now take a client without payments. pageIndex is 0, so the load asks for page 1, and an empty list comes back. Today a further call asks for page 1 once more. With the change the state is EMPTY and the further call returns false. If page 1 fails instead, the state is FAILED, pageIndex is still 0, and the further call does ask for page 1 and returns true.

The order of the updates matters. I set the finished state in the same place where pageIndex advances, before the items are handed on. An observer of the items may react by asking for the next page straight away, and if the state were set only afterwards, that call would slip through and could repeat itself on every empty answer. In loadNextPage, for a similar reason, the loading flag is raised before the state returns to MORE, so an observer that reacts to the state cannot start a second load alongside the first.

Refresh has to reopen paging explicitly. It resets pageIndex and then goes through loadNextPage, which would now refuse if the state were still END or EMPTY, so pulling to refresh on a finished list would silently do nothing. Setting MORE next to the pageIndex reset avoids that, and it sits after the loading check, so an ignored refresh leaves the state untouched. The constructor's comment says every client change restarts paging from page 1; that restart should get the same treatment as long as it goes through refresh, as the class comment describes.

There is one visible cost. If a payment is recorded on the server after the end was seen and would fall on the next page, scrolling used to be able to pick it up and no longer does; it takes a refresh or a client change. I think that is the right trade for a list with a definite end, but it is a change in behaviour and the comments should say so. For the activity, a false return from loadNextPage already means that no load was started, and that meaning holds. The setter stays private and the getter returns a plain LiveData, so only this class decides the state, and it skips equal values so observers are not told the same thing twice.

A test should pin down the sequences rather than single values. An empty page after a full one gives END, and the next call returns false without a request. An empty or missing list on page 1 gives EMPTY. Both failure branches give FAILED, and the next call requests the same page and shows MORE while it runs. A refresh from END or EMPTY requests page 1, and a refresh during a running load changes nothing. It is also worth having an items observer that calls loadNextPage from inside its callback, to confirm that it is refused on an empty page.

@@ -6,6 +6,9 @@
  * selectedClient, usually made through selectClient, detaches the pending request and refreshes.
  * The loading flag keeps requests one at a time: while it is true, both refresh and loadNextPage
  * return without starting anything.
+ * pageState tells the screen where paging stands: whether another page may follow, the latest load
+ * failed, or the records have run out. Once they have run out, loadNextPage starts nothing until
+ * refresh or a client change begins again at page 1.
  */
 package app.client.ui;
 
@@ -31,6 +34,40 @@
 import java.util.List;
 
 public class ClientPaymentViewModel extends ResultViewModel {
+    /**
+     * Where paging stands, so that the screen can say what comes after the last row. Whether a load
+     * is running is told by the loading flag, not here.
+     */
+    public enum PageState {
+        /**
+         * Another page may follow. This is also the state while a load is running.
+         */
+        MORE,
+        /**
+         * The latest load failed. The next load asks for the same page again.
+         */
+        FAILED,
+        /**
+         * A page after the first came back without items, so the list is complete.
+         */
+        END,
+        /**
+         * Page 1 came back without items, so there are no payments to show.
+         */
+        EMPTY;
+
+        /**
+         * @return true when asking for a further page is pointless until paging starts over
+         */
+        public boolean isFinished() {
+            return this == END || this == EMPTY;
+        }
+    }
+
+    /**
+     * Changed only through setPageState, and handed out read-only by getPageState.
+     */
+    private final MutableLiveData<PageState> pageState = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<GetProvidePriceAgentableClientRes.Client> selectedClient = new MutableLiveData<>();
     public MediatorLiveData<List<PaymentInfoListRes.Item>> paymentItems = new MediatorLiveData<>();
@@ -52,6 +89,7 @@
         // calls below also require construction on the main thread.
         user = UserEntityStore.loadUserEntity();
         loading.setValue(false);
+        pageState.setValue(PageState.MORE);
         selectedClient.setValue(null);
         // Every client change drops any running load and restarts paging from page 1.
         paymentItems.addSource(selectedClient, new Observer<GetProvidePriceAgentableClientRes.Client>() {
@@ -79,12 +117,30 @@
         return paymentItems;
     }
 
+    /**
+     * Never holds null. After END or EMPTY, records added on the server show up only once refresh
+     * or a client change has started over.
+     */
+    public LiveData<PageState> getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Sets the state only when it differs, so that observers are not notified again for every page
+     * that loads normally.
+     */
+    private void setPageState(PageState state) {
+        if (pageState.getValue() != state) {
+            pageState.setValue(state);
+        }
+    }
+
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
 
     /**
-     * 加载下一页数据，当前正在加载时不加载并返回false
+     * 加载下一页数据，当前正在加载或已没有更多数据时不加载并返回false
      *
      * @return 是否发起了加载
      */
@@ -93,9 +149,16 @@
         Boolean value = getLoading().getValue();
         if (value != null && value) return false;
 
+        // The records have run out, and asking again would only repeat the page without items. A
+        // failed load does not count as finished, so it can be retried from here.
+        if (pageState.getValue().isFinished()) return false;
+
         GetProvidePriceAgentableClientRes.Client client = selectedClient.getValue();
 
         setLoading(true);
+        // Clears an earlier failure. The loading flag is raised first, so an observer that reacts
+        // to the state cannot start a second load.
+        setPageState(PageState.MORE);
         // The page number is held in a final local, so the callback works with the page it
         // actually requested even if pageIndex changes before the response arrives.
         final int index = pageIndex + 1;
@@ -116,21 +179,28 @@
                 setLoading(false);
 
                 if (res == null) {
+                    setPageState(PageState.FAILED);
                     postResult(UiState.createWithInt(R.string.requesterror));
                     return;
                 }
 
                 if (!res.isSuccess()) {
+                    setPageState(PageState.FAILED);
                     postResult(UiState.createWithString(res.Message));
                     return;
                 }
 
                 List<PaymentInfoListRes.Item> list = res.Data != null ? res.Data.list : null;
-                // pageIndex moves forward only when the page had items, so after an empty page the
-                // next call asks for the same page again. For example, if page 3 held items and
-                // page 4 comes back empty, pageIndex stays 3.
+                // pageIndex moves forward only when the page had items, and a page without items
+                // ends paging. For example, if page 3 held items and page 4 comes back empty,
+                // pageIndex stays 3 and page 4 is not asked for again. A page that is merely short
+                // does not end paging, because the server may leave gaps.
                 if (list != null && list.size() > 0) {
                     pageIndex = index;
+                } else {
+                    // Set before the items are emitted below, so that an items observer asking for
+                    // the next page right away is already refused.
+                    setPageState(index == 1 ? PageState.EMPTY : PageState.END);
                 }
 
                 if (list != null) {
@@ -159,14 +229,17 @@
     }
 
     /**
-     * Ignored while a load is running, so a caller that needs a restart must clear the loading
-     * flag first, as the client observer does.
+     * Starts over from page 1, also after the records had run out. Ignored while a load is running,
+     * so a caller that needs a restart must clear the loading flag first, as the client observer
+     * does.
      */
     public void refresh() {
         Boolean value = getLoading().getValue();
         if (value != null && value) return;
 
         pageIndex = 0;
+        // Paging must be reopened here, because loadNextPage refuses once it has finished.
+        setPageState(PageState.MORE);
         loadNextPage();
     }
 
